AudioFocusManager never learns what the system answered to a focus request. If the request is refused, for instance because another call is in progress, every later requestFocus is silently dropped until abandonFocus runs, so a voice call can stay without audio focus. A refused request should leave the manager free to ask again. On SDK 26 and above, a request that cannot be granted at once should be able to be granted later, without repeats while it waits. A focus callback that arrives after abandonFocus must not block the next request.

requestFocus returns early when hasFocus or requestPending is set. Otherwise it sets requestPending and calls requestAudioFocus. The status that this call returns is dropped on both paths, and the comment in the SDK 26 branch says so openly. From then on, only focusChangeListener or abandonFocus can clear requestPending.

That is harmless when the system grants focus, because the leftover requestPending blocks duplicates just as hasFocus would. It is wrong when the system refuses. A refused request has no reason to produce a callback, so requestPending stays true and the guard swallows every later call. The same thing happens when focusRequestBuilder returns null: nothing is sent, yet the manager behaves as if an answer were on its way.

The root cause is that the return value is the framework's only report of an immediate outcome. An immediate grant is not repeated through the listener, so hasFocus normally stays false while the app really holds focus. Reading the status therefore fixes the refusal case, and it also makes the recorded state honest in the granted case.

The smallest repair would be to clear requestPending on a refusal and stop there. That would let a second requestFocus through, but something would still have to make that second call. I know that CallAudioFocusObserver calls requestFocus when a call becomes accepted, which probably happens once per call, so a refusal at that moment would often be final. The framework has an answer for this from SDK 26: a request can accept a delayed gain, and the system then delivers AUDIOFOCUS_GAIN once focus becomes free. I want both behaviours, the delayed grant where it is supported and a clean retry everywhere else.

Delayed grants make two booleans awkward. The manager now has to tell apart four situations: nothing requested, a request waiting, focus held, and focus lost while the system may still give it back. The last one matters because a transient loss is normally followed by a gain, whereas a gain after abandonFocus is only a leftover. Today both situations look identical, with hasFocus and requestPending both false. I therefore replace the flags with a single FocusState holding IDLE, PENDING, HELD and LOST, which also rules out the meaningless combination of both flags being true.

In requestFocus I remember the state from before the request, move to PENDING, send, and then settle on the result. AUDIOFOCUS_REQUEST_GRANTED gives HELD and AUDIOFOCUS_REQUEST_DELAYED stays PENDING. Anything else restores the earlier state. Restoring is better than always going to IDLE, because a refusal can also follow a transient loss. In that case the earlier registration may still be alive in the system, and a later gain for it should still count.

Take a first requestFocus on SDK 26 that the system refuses. Under the present lines requestPending is true afterwards, hasFocus is false, and a second requestFocus returns at the guard without reaching audioManager. Under the new lines focusState goes from IDLE to PENDING and back to IDLE, so the second call sends a new request. If the system answers AUDIOFOCUS_REQUEST_DELAYED instead, focusState remains PENDING, the second call is dropped on purpose, and the later AUDIOFOCUS_GAIN moves it to HELD.

A second example is a gain that is already queued when abandonFocus runs. Today the listener sets hasFocus to true after the reset, so the next requestFocus does nothing although no focus is held. With the new state the listener finds IDLE and returns at once, and the next requestFocus goes out. Delayed grants make this ordering more likely than before, so the check belongs with this work. After a transient loss the state is LOST rather than IDLE, so a gain still restores HELD, just as it sets hasFocus today.

The stored request needs some care too. abandonFocus on SDK 26 and above releases only what focusRequest holds, so the request has to be stored before it is sent, and it has to stay stored while a delayed grant is outstanding. Otherwise abandonFocus could not withdraw it. I also keep the stored request after a refusal, which costs at most one harmless abandon call. When the factory returns null, an earlier request now stays in place instead of being overwritten with null, so it can still be released.

Below SDK 26 the listener-based call has no delayed option, so a refusal there simply leads to a retry on the next requestFocus. The stream, the gain type and the listener instance passed to the framework do not change. The two public functions keep their signatures, and the constructors are not affected. On the newer path the builder receives one extra setting, setAcceptsDelayedFocusGain(true), which requires a focus change listener, and the listener is already set just before it.

I add no locking. The listener is registered without a handler, so its callbacks arrive on the main looper, and requestFocus is probably called from the main thread as well, since its caller is an observer of call state. One thing still has to be checked: every way in which a call ends should reach abandonFocus. A waiting request that nobody withdraws could otherwise be granted after the call is over.

Tests should stub the returned status explicitly. A mock that returns a default integer may well look like a refusal, and a duplicate-call test built on it would then see two requests. The cases worth pinning down are these: granted followed by a second call sends one request; refused followed by a second call sends two; delayed blocks repeats and abandonFocus releases the waiting request; a gain after abandonFocus does not block the next request; and a refusal after a transient loss still lets a later gain count as focus held. A null builder should leave the next call free to try again.

@@ -1,10 +1,11 @@
 /*
  * Requests and releases audio focus for voice-communication audio, using the AudioFocusRequest API
  * on SDK 26 (O) and above and the older listener-based calls below it. requestFocus and
- * abandonFocus share three fields: hasFocus, requestPending and the last built request. The shared
- * focusChangeListener updates the two flags when the system reports a gain or a loss. A request is
- * sent only while neither flag is set, so repeated calls collapse into one until focus is lost or
- * abandoned, and abandonFocus resets all three so a later requestFocus starts over.
+ * abandonFocus share two fields: focusState and the last built request. focusState follows the
+ * status that requestAudioFocus returns and the gains and losses that focusChangeListener receives
+ * later. On O and above a request may also be granted late. No request is sent while one is waiting
+ * or focus is held, so repeated calls collapse into one until focus is lost, refused or abandoned,
+ * and abandonFocus resets both fields so a later requestFocus starts over.
  */
 package app.audio
 
@@ -35,34 +36,30 @@
     )
 
     /**
-     * Set to true only by an AUDIOFOCUS_GAIN callback, never by the return value of
-     * requestAudioFocus.
+     * Moved by the status that requestAudioFocus returns, by focus change callbacks and by
+     * abandonFocus.
      */
-    private var hasFocus = false
+    private var focusState = FocusState.IDLE
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * True from the moment requestFocus runs until a focus change callback or abandonFocus clears
-     * it, so that duplicate requests are blocked in between.
-     */
-    private var requestPending = false
-    /**
-     * Any loss, including transient and duck, clears the flags so the next requestFocus sends a
-     * fresh request; the request is kept for abandonFocus to release.
+     * Any loss, including transient and duck, moves to LOST so the next requestFocus sends a fresh
+     * request; the request is kept for abandonFocus to release. A callback that arrives while IDLE
+     * is a leftover from an abandoned request and is ignored.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusState == FocusState.IDLE) return@OnAudioFocusChangeListener
+
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
-                hasFocus = false
-                requestPending = false
+                focusState = FocusState.LOST
             }
 
-            // Other gain kinds, such as transient gains, match no branch and leave both flags
+            // Other gain kinds, such as transient gains, match no branch and leave the state
             // unchanged.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                hasFocus = true
-                requestPending = false
+                focusState = FocusState.HELD
             }
         }
     }
@@ -70,7 +67,7 @@
     fun abandonFocus() {
         if (sdkVersion >= Build.VERSION_CODES.O) {
             // On O and above with no stored request, nothing is passed to the framework, but the
-            // flags below are still reset.
+            // state below is still reset.
             focusRequest?.let { request ->
                 audioManager.abandonAudioFocusRequest(request)
             }
@@ -80,19 +77,20 @@
             audioManager.abandonAudioFocus(focusChangeListener)
         }
         focusRequest = null
-        requestPending = false
-        hasFocus = false
+        focusState = FocusState.IDLE
     }
 
     fun requestFocus() {
-        // For example, two calls before any callback send only one request, because the first call
-        // sets requestPending.
-        if (hasFocus || requestPending) return
-        requestPending = true
+        // For example, two calls while the system delays the grant send only one request, because
+        // the first call leaves the state PENDING.
+        if (focusState == FocusState.PENDING || focusState == FocusState.HELD) return
+        val stateBeforeRequest = focusState
+        focusState = FocusState.PENDING
 
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            // If the factory returns null, focusRequest stays null and no request is sent.
-            focusRequest = focusRequestBuilder(
+        val result = if (sdkVersion >= Build.VERSION_CODES.O) {
+            // If the factory returns null, no request is sent and the null result counts as a
+            // refusal.
+            focusRequestBuilder(
                 AudioManager.AUDIOFOCUS_GAIN
             )?.let { builder ->
                 audioAttributesBuilder().apply {
@@ -100,11 +98,13 @@
                     setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 }.let { audioAttributes ->
                     builder.setOnAudioFocusChangeListener(focusChangeListener)
+                    builder.setAcceptsDelayedFocusGain(true)
                     builder.setAudioAttributes(audioAttributes.build())
                     builder.build()
-                }?.also {
-                    // The returned grant status is not read, so hasFocus waits for the listener
-                    // callback.
+                }?.let {
+                    // Stored before sending, so abandonFocus can also withdraw a request that is
+                    // still waiting for its grant.
+                    focusRequest = it
                     audioManager.requestAudioFocus(it)
                 }
             }
@@ -116,6 +116,28 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+
+        // An immediate grant is reported only here, not through the listener. A refusal restores
+        // the earlier state, so the next call asks again and a lost focus can still come back.
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.PENDING
+            else -> stateBeforeRequest
+        }
+    }
+
+    private enum class FocusState {
+        /** No request is waiting or granted, so requestFocus may send one. */
+        IDLE,
+
+        /** A request is being sent, or the system has promised to grant it later. */
+        PENDING,
+
+        /** The system has granted focus and has not taken it away. */
+        HELD,
+
+        /** Focus was taken away. A gain may still return it, and requestFocus may ask again. */
+        LOST
     }
 
     companion object {
